Four of the sum printers, sumBelow92B, sumBelow86B, sumBelow75B and sumBelow24B, each carry a full copy of the loop from their counterpart without the B. They are meant to print exactly what that counterpart prints, but nothing ties the copies together. If one bound is edited, its copy can quietly print something different. Each B variant should clearly produce its counterpart's output, and the output itself must not change.

Today sumBelow92B, sumBelow86B, sumBelow75B and sumBelow24B each declare a local sum and loop from 0 up to, but not including, a fixed bound. The bounds are 92, 86, 75 and 24. Each then prints the total. Their comments, where there are any, say they run "the same loop" as sumBelow92, sumBelow75 or sumBelow24. That sameness is held only by copy and paste. The bound literal sits in two places, and a slip in either one, such as a changed bound or a `<` turned into `<=`, would make the pair disagree. Nothing in the code would show it. Copying a whole body so that two methods print the same thing is the awkward part. The clearer idiom is to let the duplicate call the method it mirrors.

Each B method's body becomes one call: sumBelow92(), sumBelow86(), sumBelow75() or sumBelow24(). I prefer this to two other options. One is a shared private helper that takes the bound. That would also mean reshaping every other sum printer, which this task does not need. The other is printing the closed-form value directly. That would trade the loop for a hard-coded number and still repeat the bound. Delegation states the intent outright: the B variant prints whatever its counterpart prints. All four targets are public final methods of the same class, so a subclass cannot override them and redirect the call. The behaviour stays fixed exactly as it is today.

Example values stay the same. Calling sumBelow92B now adds 0 through 91 in its own loop and prints 4186. Afterwards it calls sumBelow92, which runs that loop and prints 4186, one line with the platform separator. In the same way, sumBelow24B prints 276 before and after, and sumBelow75B prints 2775. sumBelow86B prints 3655 both ways. Each call still writes exactly one line, because the delegate does a single println. No state is shared, so the free ordering the class relies on is untouched.

The comments above sumBelow92B, sumBelow75B and sumBelow24B say they "run the same loop". That is no longer literally what they do, so those comments should say instead that the method prints its counterpart's value by calling it. sumBelow86B has no comment today, and it gets one in the same style so that all four read alike. The names and signatures stay as they are, since other code may call them. printConstant125B also repeats printConstant125A, but it is a two-line constant print with no loop or bound that could drift. I leave it out of this tidy-up.

A test should redirect System.out, call each B method and its counterpart, and check that the captured lines are equal. It should also pin the exact values 4186, 3655, 2775 and 276, so that any later change to a bound shows up in one place only.

@@ -208,16 +208,11 @@
 	}
 	
 	/**
-	 * Runs the same loop as sumBelow92, so it also prints 4186.
+	 * Prints the same 4186 as sumBelow92 by calling it, so the two cannot drift apart.
 	 */
 	public final void sumBelow92B()
 	{
-		int sum = 0;
-		for( int index = 0; index < 92; index++ )
-		{
-			sum += index;
-		}
-		System.out.println( sum );
+		sumBelow92();
 	}
 	
 	/**
@@ -461,14 +456,12 @@
 		System.out.println(text);
 	}
 	
+	/**
+	 * Prints the same 3655 as sumBelow86 by calling it.
+	 */
 	public final void sumBelow86B()
 	{
-		int sum = 0;
-		for( int index = 0; index < 86; index++ )
-		{
-			sum += index;
-		}
-		System.out.println( sum );
+		sumBelow86();
 	}
 	
 	/**
@@ -846,16 +839,11 @@
 	}
 	
 	/**
-	 * Runs the same loop as sumBelow75 and prints 2775.
+	 * Prints the same 2775 as sumBelow75 by calling it.
 	 */
 	public final void sumBelow75B()
 	{
-		int sum = 0;
-		for( int index = 0; index < 75; index++ )
-		{
-			sum += index;
-		}
-		System.out.println( sum );
+		sumBelow75();
 	}
 	
 	public final void printConstant163()
@@ -865,16 +853,11 @@
 	}
 	
 	/**
-	 * Runs the same loop as sumBelow24 and prints 276.
+	 * Prints the same 276 as sumBelow24 by calling it.
 	 */
 	public final void sumBelow24B()
 	{
-		int sum = 0;
-		for( int index = 0; index < 24; index++ )
-		{
-			sum += index;
-		}
-		System.out.println( sum );
+		sumBelow24();
 	}
 	
 	public final void printConstant51()
